The shared test base is harder to read and change than it should be. The setup method mixes the database reset, done through reflection that reads the singleton field twice, with the location wiring, all in one block. The loopback address of the server stand-in is built by hand in two places, so the app and the test-side HTTP calls could drift apart. The toast wait uses an anonymous class while its neighbour uses a lambda. I want the setup to read like the class comment, one source for the server address, and a consistent style. No test should behave differently.

Today `setUpDevice` does four separate jobs inline. It starts the server, resets the `DataBaseHelper` singleton through reflection, grants permissions and places the device on a GPS fix. The reflective part calls `db.get(null)` twice, once to test for null and once more to cast and close it. The location part takes six lines of shadow plumbing to say "the device stands here". The class comment says this in one sentence, but the method does not read that way. A test author who wants to know what state a test starts from has to untangle it.

The second weakness is the server address. `startServer` sets the `pedeai.server` property to `"127.0.0.1:" + server.port()`, and `http` builds `"http://127.0.0.1:" + server.port() + "/" + path` on its own. Both mean the same endpoint, the one the app talks to and the one the tests talk to as the driver's app would. Nothing ties them together. If one changes, say to a different loopback form, the tests would quietly start talking to a different place than the app.

Third, `waitForToast` wraps its condition in an anonymous `Callable<Boolean>`, while `started`, a few lines above, passes a lambda to the same `waitUntil`. Tests already use lambdas with `waitUntil`, so the anonymous class only adds noise.

The plan is this. The database reset moves into a private `resetDatabase` that reads the field once into a local, closes it if present and clears it. The location wiring moves into a private `standAt(latitude, longitude)`. `setUpDevice` then calls these with the `AVENIDA_BRASIL` coordinates from `DeviceGeocoder`, in the same order as before: reset, grant permissions, then place the device. A private `serverAddress()` returns `"127.0.0.1:" + server.port()`. `startServer` passes it to `System.setProperty`, and `http` prefixes it with `"http://"`. `waitForToast` becomes a single lambda call to `waitUntil`.

I keep all three helpers private on purpose. Subclasses already override `startServer` (a host variant does so without `throws`). A protected helper would join the API that subclasses might shadow or rely on, and none of them needs these. Private methods also cannot clash with a same-named method a subclass might already declare. I also considered taking the whole `Location` or address object in `standAt`. But I only know that `AVENIDA_BRASIL` offers `getLatitude()` and `getLongitude()`, so two doubles is the safe signature. It also lets a future test stand somewhere else without building a new constant.

Examples of what stays the same. With the stand-in on port 51234, the property is `127.0.0.1:51234` before and after. `serverCall(7)` requests `http://127.0.0.1:51234/calls/7` under the old concatenation and under `"http://" + serverAddress() + "/" + path` alike. For the database, if an earlier test left a helper open, the old code closes it via the second `get` and nulls the field. The new code closes the same instance held in a local and nulls the field. If the field is already null, both simply set it to null again.

Edge cases: `serverAddress()` dereferences `server` just as the old inline code did, so a subclass that overrides `startServer` without setting `server` sees the same behaviour in `http` as before. `resetDatabase` keeps `throws Exception`, because the reflective calls throw checked exceptions that `setUpDevice` already declares. `standAt` needs no `throws`. The `started`, `waitUntil`, `login`, `mailsDuring` and `serverCall` methods are untouched, and every subclass call keeps its signature and result.

Nothing else has to change, and no imports are added or dropped; `Field`, `Location`, `ShadowLocationManager` and `Callable` are all still used. The existing suites are the check here: the DAO tests catch a stale database surviving between tests, the main activity tests resolve the street from the GPS fix, and the call tests go through `http` and `serverCall` against the same port the app uses. If those keep passing, the setup is equivalent.

@@ -50,28 +50,39 @@
     public void setUpDevice() throws Exception {
         startServer();
         app = RuntimeEnvironment.getApplication();
-        Field db = DataBaseHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((DataBaseHelper) db.get(null)).close();
-        db.set(null, null);
+        resetDatabase();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(DeviceGeocoder.AVENIDA_BRASIL.getLatitude());
-        here.setLongitude(DeviceGeocoder.AVENIDA_BRASIL.getLongitude());
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(DeviceGeocoder.AVENIDA_BRASIL.getLatitude(), DeviceGeocoder.AVENIDA_BRASIL.getLongitude());
     }
 
     protected void startServer() throws Exception {
         server = ServerStandIn.start(0);
-        System.setProperty("pedeai.server", "127.0.0.1:" + server.port());
+        System.setProperty("pedeai.server", serverAddress());
     }
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** Closes the database helper an earlier test left open, so this test starts on a fresh database. */
+    private void resetDatabase() throws Exception {
+        Field instance = DataBaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        DataBaseHelper open = (DataBaseHelper) instance.get(null);
+        if (open != null) open.close();
+        instance.set(null, null);
+    }
+
+    /** Turns GPS on and makes these coordinates the device's last known location. */
+    private void standAt(double latitude, double longitude) {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Logs in as the seed's active client. */
@@ -99,9 +110,14 @@
         return next[0];
     }
 
+    /** Where the server stand-in listens; the app is pointed at the same address. */
+    private String serverAddress() {
+        return "127.0.0.1:" + server.port();
+    }
+
     /** GET, or POST of a JSON body (as the driver's app would), on the server stand-in. */
     protected String http(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + serverAddress() + "/" + path).openConnection();
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
@@ -130,10 +146,6 @@
 
     /** Waits until a toast with this text is shown. */
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
